The letter index bar ignores its padding. The labels are spread over the full view height and centred on the full width, so padding set on the bar is drawn over. Touches are mapped against the full height too, so a finger in the top or bottom padding still reports A or #. Separately, a touch slightly above the bar reports A, because a small negative position rounds to the first cell. The letter cells should fill only the padded content area. A touch that is not over a cell, above or below, should report nothing.

Today the bar lays out its 27 cells against the whole view. onDraw computes the cell height as getHeight() divided by LETTERS.length. It places each label's baseline at cell * i plus half a cell, adjusted by the font metrics, with x at getWidth() / 2f. onTouchEvent maps a touch with (int) (event.getY() * LETTERS.length / getHeight()). Both sides agree with each other, so the highlighted cell is always the touched one. However, both ignore getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. A layout that pads the bar gets letters painted into the padding, and touches in the padding report letters.

The second weakness is in the same expression. The comment above it already says that a y just above the top truncates toward zero to 0. The range check index >= 0 cannot catch that, because the cast has already turned a negative fraction into 0. With no padding on a 540px bar, y = -5 gives -5 * 27 / 540 = -0.25, which casts to 0. That fires onLetterChange("A") for a finger that is not on the bar at all. Below the bar the behaviour is already right: 540 gives exactly 27 and the check skips it. The result is asymmetric.

Both problems have one cause. The mapping from a y position to a cell is not defined in terms of the area the cells actually occupy. I want one place that defines the cell height and one that maps a y to a cell, so drawing and touching keep sharing one definition.

The cell height becomes the content height, getHeight() - getPaddingTop() - getPaddingBottom(), divided by LETTERS.length as a float. The index becomes (int) Math.floor((y - getPaddingTop()) / cell). Flooring rather than casting is the important part. It keeps a position above the first cell negative, so the existing check index >= 0 rejects it, and the check index < LETTERS.length still rejects positions past the last cell. Math is in java.lang, so no import is needed. I put both in small private helpers, cellHeight and indexAt, because onDraw and onTouchEvent each need them. Inlining the height arithmetic twice is exactly what let the two sides drift from the layout.

I considered keeping the multiply-then-divide form and adding an explicit y < 0 check. That fixes the top edge for the unpadded case but still needs the padding offset. It also leaves two different formulas for "which cell", one in drawing and one in touching. Dividing by the shared cell height is simpler. The float result for a 540px bar without padding is the same: 540 / 27 = 20, and y = 250 gives 250 / 20 = 12.5, floored to 12, which is M, as before.

With padding the difference shows. Take a 540px bar with 20px at top and bottom. The content height is 500, so a cell is about 18.52px. A touch at y = 10 is in the top padding. Today it computes 10 * 27 / 540 = 0.5, casts to 0 and reports A. With the new mapping, (10 - 20) / 18.52 is about -0.54, which floors to -1 and is skipped. A touch at y = 530 is in the bottom padding. Today it gives 26.5, so 26, and reports #. Now (530 - 20) / 18.52 is about 27.5, giving 27, and the range check skips it. On the drawing side, A's cell now starts at y = 20 instead of 0. The x centre moves to getPaddingLeft() plus half of the width left between the side paddings.

Degenerate sizes need a decision. If the padding consumes the whole height, cellHeight is zero or negative. A negative cell would draw the letters upward from the top padding and invert the touch mapping. A zero cell would divide by zero. So indexAt returns -1 when the cell is not positive, and onDraw returns early without drawing. Previously a zero-height view drew every label at the same y. Drawing nothing in a view with no room is no loss. A very large y floors to a large value whose cast to int is clamped by Java's conversion rules, so it still fails the range check.

Behaviour for callers stays otherwise the same. The listener still fires once per cell change. touchIndex is still cleared to -1 on up, cancel and every other non-down, non-move action. onTouchEvent still returns true. When the finger slides off the cells during a move, touchIndex keeps the last cell highlighted, as it does today when sliding past the bottom. The listener interface and setOnLetterChangeListener are untouched, so the activities that register listeners keep compiling and receiving the same letters for touches over the cells.

Several comments become false and need mending. The header says the labels are drawn in equal-height cells from top to bottom. The class Javadoc says the cells are stacked over the view's height. The onDraw comment says float division of the height gives the cell. The onTouchEvent comment describes the truncation toward zero as the current handling of a y above the top. Each needs to describe the padded content area and flooring.

A test should pin down several cases. A y a few pixels above zero reports nothing. A y inside the top or bottom padding reports nothing. The first and last pixel rows of the content area report A and #. y = 250 on an unpadded 540px bar still reports M. A bar whose padding exceeds its height neither throws nor reports letters.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels from top to bottom in equal-height cells and maps each touch's y to a
- * cell. touchIndex is the state that touching and drawing share: onTouchEvent sets it to the
+ * Draws 27 index labels from top to bottom in equal-height cells inside the padded content area
+ * and maps each touch's y to a cell, or to none when it lies outside them. touchIndex is the state
+ * that touching and drawing share: onTouchEvent sets it to the
  * touched cell or clears it to -1, and onDraw paints that cell black and the rest gray. The
  * listener fires only when the cell changes.
  */
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Letter index bar: A to Z and # stacked in equal cells over the view's height. Touching or
- * sliding over a cell reports its letter, once each time the finger enters a new cell.
+ * Letter index bar: A to Z and # stacked in equal cells over the view's height minus its top and
+ * bottom padding. Touching or sliding over a cell reports its letter, once each time the finger
+ * enters a new cell; touches in the padding or off the bar report nothing.
  */
 public class QuickIndexBar extends View {
     /**
@@ -48,15 +50,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Float division spreads the height evenly: a 540px view gives 20px cells.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Float division spreads the content height evenly: a 540px view without padding gives
+        // 20px cells. With no room left inside the padding there is nothing to draw.
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchIndex ? Color.BLACK : Color.GRAY);
-            // The baseline is the cell centre minus half of (ascent + descent). Ascent is
-            // negative, so this centres the glyph box in the cell instead of sitting the text on
-            // the centre line.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (fm.ascent + fm.descent) / 2, paint);
+            // The baseline is the cell centre, offset by the top padding, minus half of
+            // (ascent + descent). Ascent is negative, so this centres the glyph box in the cell
+            // instead of sitting the text on the centre line.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -65,10 +72,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // y=250 on a 540px bar gives 250*27/540 = 12.5, truncated to 12 (M). A y past the
-                // bottom gives 27 or more, which the range check skips, while a y just above the
-                // top truncates toward zero to 0.
-                int index = (int) (event.getY() * LETTERS.length / getHeight());
+                // Without padding, y=250 on a 540px bar gives 250/20 = 12.5, floored to 12 (M). A y
+                // above the first cell floors to a negative index and a y below the last gives 27
+                // or more; the range check skips both, so touches in the padding or off the bar
+                // report nothing.
+                int index = indexAt(event.getY());
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
                     if (listener != null) {
@@ -85,6 +93,27 @@
         return true;
     }
 
+    /**
+     * Height of one letter cell: the content height, without top and bottom padding, split into
+     * equal parts. Zero or negative when the padding leaves no room.
+     */
+    private float cellHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Maps a y in view coordinates to the cell under it. Flooring rather than casting keeps a y
+     * just above the first cell negative instead of truncating it to 0. Returns -1 when there is
+     * no room for cells.
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / cell);
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
     }
